The plugin grid gives no hint of what went wrong when it misbehaves. If a plugin entry points at an icon resource that doesn't exist, the app crashes inside binding with nothing saying which plugin caused it. A holder of the wrong type, or an unexpected view type, fails without context. Replacing the list after the grid is on screen leaves stale cells with no warning. A listener the cells cannot use only shows up as a crash on the first tap. I want clear log output for each of these cases, and the adapter should otherwise behave exactly as it does now.

The adapter does very little that could go wrong, but where it does, it fails silently or with an anonymous stack trace. In `bind`, the icon comes from `context.getResources().getDrawable(item.iconRes)`, called inline inside the Glide chain. A plugin whose `iconRes` is stale or wrong throws `Resources.NotFoundException`. The trace then names only a hex id and the adapter frames. It gives no title and no way to tell which `PluginEntry` in the registry is broken.

I want to keep the crash, because swallowing it and showing a blank icon would hide a real data problem. So I pull the drawable lookup into a local. I wrap it in a try/catch that logs the resource id in hex together with `item.title`, then rethrows the same exception. The following comment still holds: the drawable is resolved from the entry's id and passed to Glide, so the rounded-corner transform still applies. For example, an entry titled "Notes" with iconRes 0x7f080123 that has no drawable throws today with nothing more. After the change it logs "Icon resource 0x7f080123 not found for plugin "Notes"" and throws the same exception. A valid entry loads exactly as before.

`onBindViewHolder` casts the holder to `PluginViewHolder` without checking. `onCreateViewHolder` can return an `EmptyViewHolder` for any view type other than 0. Today `getItemViewType` always returns 0, so this cannot happen yet. But the method already looks up the entry as if a second type is coming. If the two ever drift apart, the ClassCastException says nothing about the position or the view type. I add an instanceof check that logs the position, the holder's class and its view type before the cast, and I leave the cast in place so the failure mode is unchanged. I also pass the already fetched `entry` to `bind` instead of calling `items.get(position)` a second time; it is the same object. I log the position, not the entry's title, so a null entry cannot turn the diagnostic itself into a crash. Next to that, the else branch of `onCreateViewHolder` gets a warning naming the unexpected view type, since reaching it today means something upstream has changed.

`setItems` swaps the list by reference and, as its comment says, makes no notify call. Callers are meant to set items before the adapter is attached. The fragment does exactly that: it creates the adapter, sets the registry's list, then sets itself as listener. A later caller that forgets the notify gets stale or inconsistent cells and no warning. `RecyclerView.Adapter.hasObservers()` tells me whether a RecyclerView is already observing the adapter. When it is, I log a warning that the caller must notify. I also add a debug line with the list size, guarded so that a null list prints "null list" instead of throwing inside the log call. The assignment stays as it is, so a null list still fails where it fails today.

The listener needs the same attention. `PluginListener` has no methods, so the click, menu and long-press listener classes probably cast whatever `getListener` returns to `PluginFragment`. Anything else that implements the interface compiles fine and then crashes on the first tap. In `setListener` I warn when a non-null listener is not a `PluginFragment`, naming its class. The listener is still stored, so behaviour is unchanged. That needs no new import, since `PluginFragment` is in the same package.

I considered attaching a Glide `RequestListener` to log load failures. Here, though, the failure happens before Glide ever sees the request, during the synchronous resource lookup, so a Glide listener would never fire for the missing-resource case. The try/catch around the lookup is the place that actually sees the problem.

The new imports are `android.util.Log`, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local. A `TAG` constant holds the class name. The file has no logging at all today, so one tag keeps the output filterable.

A test should pin down a few things. Binding an entry with a missing icon still throws `Resources.NotFoundException`, and the logged message contains the title and the hex id. Calling `setItems` before attaching logs no warning, and calling it after attaching does. A `PluginFragment` listener produces no warning, and any other implementation does. Apart from that, the behaviour of every path must stay exactly the same.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * Adapter for displaying a list of plugins in a grid layout.
  */
 public class PluginGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PluginGridAdapter";
+
     /**
      * setItems replaces this with the caller's list by reference.
      */
@@ -58,7 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PluginEntry entry = items.get(position);
-        ((PluginViewHolder) holder).bind(items.get(position));
+        if (!(holder instanceof PluginViewHolder)) {
+            Log.e(TAG, "Cannot bind plugin at position " + position + " to "
+                    + holder.getClass().getSimpleName()
+                    + " (view type " + holder.getItemViewType() + ")");
+        }
+        ((PluginViewHolder) holder).bind(entry);
     }
 
     @NonNull
@@ -69,6 +79,7 @@
                     .inflate(R.layout.list_cell_plugin, null);
             return new PluginViewHolder(itemView);
         } else {
+            Log.w(TAG, "Unexpected view type " + viewType + ", inflating the empty plugin cell");
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_list_cell_for_plugin_empty, null);
             return new EmptyViewHolder(itemView);
@@ -80,10 +91,19 @@
      * call must follow.
      */
     public void setItems(List<PluginEntry> items) {
+        if (hasObservers()) {
+            Log.w(TAG, "setItems called while attached to a RecyclerView; "
+                    + "the caller must notify the adapter of the new list");
+        }
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " plugins"));
         this.items = items;
     }
 
     public void setListener(PluginListener listener) {
+        if (listener != null && !(listener instanceof PluginFragment)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a PluginFragment; plugin clicks will fail to dispatch");
+        }
         this.listener = listener;
     }
 
@@ -118,9 +138,18 @@
 
             // The drawable is resolved from the entry's resource id and passed to Glide so the
             // rounded-corner transform applies to it.
+            Drawable iconDrawable;
+            try {
+                iconDrawable = context.getResources().getDrawable(item.iconRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Icon resource 0x" + Integer.toHexString(item.iconRes)
+                        + " not found for plugin \"" + item.title + "\"", e);
+                throw e;
+            }
+
             Glide
                     .with(context)
-                    .load(context.getResources().getDrawable(item.iconRes))
+                    .load(iconDrawable)
                     .apply(imageOptions)
                     .into(icon);
 
